The message-log test places one GBP/USD sell and checks only the first row of the log. A log that showed just the latest server message, dropping earlier ones, would still pass. We want a second case that places two sells in a row and requires both of the server's info messages to be listed. The steps that place an order should be shared between the two cases rather than copied. A second ticket opened in the same session must not be mistaken for the first one, which may still be the current view.

Today the single test logs on and waits for GBP/USD to be in the default account's instrument info. It then opens a sell ticket through the quotes view and waits until the current view is a `TradingView` with a confirm button, which it clicks. It waits for a dialog, accepts it, opens the message log from the account menu, and waits until the list's adapter has at least one row. Its final checks are that row 0 matches the sell pattern, is an info entry, and is on screen. So exactly one message is ever needed. A log that kept only the newest entry would give a count of 1 and a matching row 0, and the test could not tell it apart from a log that keeps history.

The missing case is two orders in one session. The log should end up with two rows, each the server's info message for a sell of the starting amount.

Placing an order is nine lines of the present test, comments included. I move them into a private static helper that takes the `Program`, so both tests call it once per order rather than repeating the body. The helper throws `Exception` like the test methods, since the `Steps` calls are already used inside a method declaring that. The pattern string and its comment, which explains why the amount is 1000 and what the price may look like, become a class constant. Both tests then match against the same text, and the comment stays true where it now sits.

The helper needs one sharpening to be safe a second time. The present wait takes any current view that is a `TradingView`. After the first order, that ticket may well still be the current view when the second `openTrading` is called. The wait could then click the old ticket's confirm before the new one is shown. I capture `p.current()` before opening the ticket and wait for a `TradingView` that is a different object. This probably holds because each `openTrading` call builds a fresh ticket, which still has to be checked. For the first order nothing changes in practice, because the view captured before opening is the quotes view, not a ticket.

I considered making the second order a buy, so the two messages would differ and their order in the list could be checked. That would need a `TradingView.Mode` value the file does not use yet, and an expected buy message text I would only be guessing. Two sells keep to what the file already relies on. Because both messages match the same pattern, the new test need not know whether the log lists newest or oldest first.

In the new test the log is opened with the same three lines as the first test. The wait uses `Steps.until` on the adapter being non-null with a count of at least 2. Rows 0 and 1 are then each checked against the constant and for `isInfo()`. The first test keeps all of its checks unchanged: the row-0 pattern, the info flag and the on-screen assertion of the header and first child.

Take the second order's price as 1.2734. Under a log that keeps history, the adapter reaches a count of 2, and rows 0 and 1 read "SELL 1000 GBP/USD opened at" followed by their prices. Both match `[0-9.]+` after the fixed prefix, so the loop passes. Under a log that replaces its contents, the count stays at 1. The `>= 2` condition never holds, and the wait probably fails once its limit is reached, which is the failure this case exists to catch. The first test gives the same result as before for one order: count 1 satisfies its `> 0` wait, and row 0 must match.

One edge remains. If logging on produced extra messages, the count could pass 2 before the second sell's message arrives. The row checks would then fail instead of passing by accident, so the case errs toward strictness, not looseness. The first test already relies on the sell's message being at row 0.

@@ -34,19 +34,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TradingMessagesViewTest {
 
+    /**
+     * The server's info message for a sell placed by sellGbpUsd. The test types no amount, so 1000 is
+     * the amount the ticket starts with; the price may be any run of digits and dots.
+     */
+    private static final String SELL_MESSAGE = "SELL 1000 GBP/USD opened at [0-9.]+";
+
     @Test
     public void messageLogListsTheOrderJustPlaced() throws Exception {
         try (Program p = new Program()) {
             p.logOnAccount();
-            // the ticket once the account's trading instruments have come
-            Steps.until(() -> ((TradingAccount) ServerTradingPlugin.Instance.getDefaultAccount()).getInstrumentInfo("GBP/USD") != null);
-            ApplicationDataStorage.getQuotesViewInstance().openTrading(DataRepository.getFeeds().get(0).getFeedID(),
-                    "GBP/USD", TradingView.Mode.SELL);
-            // Confirm is clicked once the opened ticket is the current view; a dialog follows,
-            // which confirmDialog accepts.
-            p.click(Steps.waitFor(() -> p.current() instanceof TradingView ? p.current().findViewById(R.id.confirm) : null));
-            Steps.until(() -> !p.dialogs().isEmpty());
-            p.confirmDialog();
+            sellGbpUsd(p);
 
             Steps.more(MainHost.getInstance(), NavigationBar.Action.ACCOUNT);
             View log = Steps.pick(MainHost.getInstance(), NavigationBar.Action.MESSAGE_LOG);
@@ -57,11 +55,48 @@
             // an adapter and a row.
             MessageStore.MessageEntry entry = Steps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
                     ? (MessageStore.MessageEntry) list.getAdapter().getItem(0) : null);
-            // The test types no amount, so 1000 is the amount the ticket starts with; the price
-            // may be any run of digits and dots.
-            assertTrue(entry.getMessage(), entry.getMessage().matches("SELL 1000 GBP/USD opened at [0-9.]+"));
+            assertTrue(entry.getMessage(), entry.getMessage().matches(SELL_MESSAGE));
             assertTrue(entry.isInfo());
             StartApp.assertOnScreen(log.findViewById(R.id.header_title), list.getChildAt(0));
         }
     }
+
+    @Test
+    public void messageLogKeepsTheMessageOfAnEarlierOrder() throws Exception {
+        try (Program p = new Program()) {
+            p.logOnAccount();
+            sellGbpUsd(p);
+            sellGbpUsd(p);
+
+            Steps.more(MainHost.getInstance(), NavigationBar.Action.ACCOUNT);
+            View log = Steps.pick(MainHost.getInstance(), NavigationBar.Action.MESSAGE_LOG);
+            assertTrue(log instanceof TradingMessagesView);
+            // both orders' messages, once they have come; each is a sell of the same amount, so
+            // their order in the list does not matter
+            ListView list = log.findViewById(R.id.list);
+            Steps.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+            for (int i = 0; i < 2; i++) {
+                MessageStore.MessageEntry entry = (MessageStore.MessageEntry) list.getAdapter().getItem(i);
+                assertTrue(entry.getMessage(), entry.getMessage().matches(SELL_MESSAGE));
+                assertTrue(entry.isInfo());
+            }
+        }
+    }
+
+    /**
+     * Opens a GBP/USD sell ticket from the quotes view and confirms it. Confirm is clicked only on a
+     * ticket opened by this call, so a second order does not reuse a ticket an earlier one left as the
+     * current view; a dialog follows, which confirmDialog accepts.
+     */
+    private static void sellGbpUsd(Program p) throws Exception {
+        // the ticket once the account's trading instruments have come
+        Steps.until(() -> ((TradingAccount) ServerTradingPlugin.Instance.getDefaultAccount()).getInstrumentInfo("GBP/USD") != null);
+        Object before = p.current();
+        ApplicationDataStorage.getQuotesViewInstance().openTrading(DataRepository.getFeeds().get(0).getFeedID(),
+                "GBP/USD", TradingView.Mode.SELL);
+        p.click(Steps.waitFor(() -> p.current() instanceof TradingView && p.current() != before
+                ? p.current().findViewById(R.id.confirm) : null));
+        Steps.until(() -> !p.dialogs().isEmpty());
+        p.confirmDialog();
+    }
 }
